Switching the equalizer off overwrites the user's five band levels with the defaults, and switching it back on leaves those defaults in place. Anyone who turns it off for a moment has to set every bar again by hand.

Turning the equalizer back on should bring back the levels it had when it was switched off, both on the bars and in the sound. Off should still mean default bands. Refreshing the screen must not lose or replace the remembered levels, and levels changed while the equalizer is off should win over the remembered ones.

The loss comes from how `eqState` treats its two directions. With `state` true it stores `eq_state` as false, reads `default_eq_1` to `default_eq_5` and writes them straight into `equ_1` to `equ_5`. Those `equ_` keys are the only place this code keeps the current levels, so the user's curve is gone at that moment. With `state` false it changes the background image and stores `eq_state` as true, and nothing else. The toggle looks reversible but is not.

Take defaults of 0 on every band and live levels of 300, 100, 0, -100 and 400. Today, switching off leaves `equ_1` to `equ_5` at 0, and switching on keeps them at 0. With a `rangeLow` of -1500, the fifth bar sat at 1900 before and sits at 1500 from then on. With the new lines, switching off first copies the five levels to `saved_eq_1` to `saved_eq_5` and then writes the zeros. Switching on copies 300, 100, 0, -100 and 400 back, and the fifth bar returns to 1900.

The smallest alternative is to stop writing defaults on the way off and let the flag alone decide. I don't want that. The off branch resets the bands on purpose and then calls `updateBoostService(true)`, so the sound probably goes flat because the live keys are flat, not because anything else looks at `eq_state`. Leaving the live keys alone could give an equalizer that shows as off and still colours the sound. Keeping the reset and putting the levels aside under separate keys preserves what off means, and the existing keys keep their names and their meaning.

The trap is `updateEqState`. It passes the opposite of the stored flag to re-apply the stored state, so `eqState(true)` also runs when the equalizer is already off. If every such call saved the live bands, the first refresh after switching off would save five defaults over the curve I am trying to protect. The off branch therefore saves only when `eq_state` is still true in storage, and it has to check that before writing false. In the example, a refresh while off finds the flag false, rewrites the zeros and leaves the saved 300, 100, 0, -100 and 400 untouched.

The mirror case matters as much. A refresh while on calls `eqState(false)` with the flag already true. An unconditional restore there would bring back an old curve over levels the user has set since. So the on branch reads the flag into `wasOff` before storing true and restores only on a real change from off to on. Both guards rely on callers passing the current flag without having changed the stored one first. That is what the comment on `eqState` describes, but the click handler still has to be checked for it.

There is also the question of bars moved while the equalizer is off. Today such levels survive switching on, because the on branch does not touch the bands, and I want to keep that. `restoreEqBands` compares each live band with its default and gives up if any of them differs. If the user switches off, moves the first band to 200 and switches on, the 200 stays and the older curve is not applied. The next switch-off then saves that newer curve. The one case this cannot tell apart is a user who deliberately sets all five bands to the defaults while off; they get the remembered curve back, which I accept.

On an install where nothing has been saved yet, the `saved_eq_` keys do not exist, and restoring them would write whatever `getInt` returns for a missing key. I do not want to depend on that value, or on what `getBoolean` returns for a missing key, so the marker is a number: `saved_eq_count` is set to 5 after a save, and a restore requires exactly 5. Someone whose equalizer is already off when they get this version sees today's behaviour on the first switch-on, and their next switch-off starts remembering.

After a restore the live keys have changed, so the bars and the service both need to hear about it. The off branch already does this with `updateEQSeekBar()` followed by `updateBoostService(true)`, and I use the same pair in the same order, after the flag is stored. When nothing is restored, neither call is made, so a plain switch-on does no more than it does now. If a caller also updates the service after switching on, the second update should probably be harmless, since it would carry the same levels.

The same five-band copy is now needed in three directions: live to saved, default to live, and saved to live. Writing out ten lines for each would invite a slip in one index, so a small `copyEqBands` takes two key prefixes and counts from 1 to 5. The off branch uses it for its reset too, and the key names it builds are the ones written there today. The comments that say switching on leaves the bands alone have to change along with the behaviour.

A test should pin the round trip with five distinct levels, so that a swapped index shows up. It should then repeat the trip with `updateEqState` called while off, and call it again while on after a band has moved, expecting the moved level to stay. Two more cases complete it: a band changed while off survives switching on, and switching on without `saved_eq_count` leaves the live keys as they are and does not call the service.

@@ -1,13 +1,24 @@
 /*
  * Keeps the five equalizer seek bars, their labels and the stored on/off flag in step with the
- * settings. Bars start at zero, so band values are shifted by rangeLow, and switching off copies
- * default bands into the live keys before updateEQSeekBar reloads them.
+ * settings. Bars start at zero, so band values are shifted by rangeLow. Switching off puts the
+ * user's bands aside and copies default bands into the live keys before updateEQSeekBar reloads
+ * them; switching on brings back the bands that were put aside.
  */
 package evbetra.app.speakerlouder90.vol_util
 
 import evbetra.app.speakerlouder90.R
 import evbetra.app.speakerlouder90.fragments.AdvanceFragment
 import evbetra.app.speakerlouder90.utils.FirebaseUtil
+
+private const val EQ_BAND_COUNT = 5
+
+// Key prefixes, each followed by a band number from 1 to EQ_BAND_COUNT.
+private const val EQ_LIVE_KEY = "equ_"
+private const val EQ_DEFAULT_KEY = "default_eq_"
+private const val EQ_SAVED_KEY = "saved_eq_"
+
+// Holds EQ_BAND_COUNT once a full set of bands has been put aside.
+private const val EQ_SAVED_COUNT_KEY = "saved_eq_count"
 
 fun AdvanceFragment.eqRange(){
     // The span rangeHigh minus rangeLow becomes each bar's max; for example, a range of -1500 to
@@ -20,8 +31,9 @@
     seekBarEq5?.max = range
 }
 /**
- * state is the current enabled flag: true switches off and resets bands, while false only switches
- * on and leaves bands alone.
+ * state is the current enabled flag: true switches off and resets bands, while false switches on
+ * and brings back the bands from the last switch off, unless they were changed in the meantime.
+ * When the stored flag already has the wanted value, the bands put aside are not touched or used.
  */
 fun AdvanceFragment.eqState(state:Boolean){
     if (state) {
@@ -29,25 +41,25 @@
 
 
         ivEqBackground?.setImageResource(R.drawable.button_off)
+        //when already off the live bands are only defaults, so do not save those
+        if (sharedPrefManager.getBoolean("eq_state")) {
+            saveEqBands()
+        }
         sharedPrefManager.putBoolean("eq_state",false)
-            //reset the bands to their defaults
-        val eq1 = sharedPrefManager.getInt("default_eq_1")
-        val eq2 = sharedPrefManager.getInt("default_eq_2")
-        val eq3 = sharedPrefManager.getInt("default_eq_3")
-        val eq4 = sharedPrefManager.getInt("default_eq_4")
-        val eq5 = sharedPrefManager.getInt("default_eq_5")
-        sharedPrefManager.putInt("equ_1",eq1)
-        sharedPrefManager.putInt("equ_2",eq2)
-        sharedPrefManager.putInt("equ_3",eq3)
-        sharedPrefManager.putInt("equ_4",eq4)
-        sharedPrefManager.putInt("equ_5",eq5)
+        //reset the bands to their defaults
+        copyEqBands(EQ_DEFAULT_KEY,EQ_LIVE_KEY)
         updateEQSeekBar()
         FirebaseUtil.checkForAppFlow(context,screenTag,"eqState","")
         updateBoostService(true)
     } else  {
         //else turn on enable
         ivEqBackground?.setImageResource(R.drawable.button_on)
+        val wasOff = !sharedPrefManager.getBoolean("eq_state")
         sharedPrefManager.putBoolean("eq_state",true)
+        if (wasOff && restoreEqBands()) {
+            updateEQSeekBar()
+            updateBoostService(true)
+        }
     }
 }
 fun AdvanceFragment.updateEQSeekBar() {
@@ -61,9 +73,33 @@
     seekBarEq4?.progress = setting.band[3] - setting.rangeLow
     seekBarEq5?.progress = setting.band[4] - setting.rangeLow
 }
+private fun AdvanceFragment.copyEqBands(from:String, to:String) {
+    for (number in 1..EQ_BAND_COUNT) {
+        sharedPrefManager.putInt("$to$number",sharedPrefManager.getInt("$from$number"))
+    }
+}
+private fun AdvanceFragment.saveEqBands() {
+    copyEqBands(EQ_LIVE_KEY,EQ_SAVED_KEY)
+    sharedPrefManager.putInt(EQ_SAVED_COUNT_KEY,EQ_BAND_COUNT)
+}
+private fun AdvanceFragment.restoreEqBands():Boolean {
+    // Returns true only if the live bands were replaced. Bands that differ from the defaults were
+    // changed while off, and those win over the ones put aside.
+    if (sharedPrefManager.getInt(EQ_SAVED_COUNT_KEY) != EQ_BAND_COUNT) {
+        return false
+    }
+    for (number in 1..EQ_BAND_COUNT) {
+        val live = sharedPrefManager.getInt("$EQ_LIVE_KEY$number")
+        if (live != sharedPrefManager.getInt("$EQ_DEFAULT_KEY$number")) {
+            return false
+        }
+    }
+    copyEqBands(EQ_SAVED_KEY,EQ_LIVE_KEY)
+    return true
+}
 fun AdvanceFragment.updateEqState() {
     // Passes the opposite of the stored flag, so it re-applies the saved state; a saved off also
-    // resets the bands.
+    // resets the bands. The flag does not change, so the bands put aside stay as they are.
     if (sharedPrefManager.getBoolean("eq_state")){
         eqState(false)
     }else{
